The rules tests leave several paths of the player unchecked. Nothing plays a song from the subfolder that the fixture sets up, so folder counts and stops are never tried outside "Music". Previous on the first all-songs row, repeat and random in search mode, and a search that narrows the list are all untested. The duration text is only checked below one minute. The theme fallback is only tried with a number above the known range. The timer is only fed text that is no number. Please add cases that cover these so regressions surface here.

The fixture seeds four files: a.mp3, b.mp3 and c.mp3 directly under Music, and d.ogg one level down in Music/Sub. The setup comment explains that this layout is why folder counts read "/3" while all-songs and search read "/4". No test ever opens Sub, though. The d.ogg file only shows up as the fourth row of the all-songs and search lists. So the fixture is built to tell a folder apart from its subfolder, and nothing checks that the folder mode counts and stops within the subfolder alone.

I want a subfolder test that opens Music, taps the subfolder row and then plays d.ogg. The local list labels the folder "Music/", as the search-then-folder test shows. So I expect the subfolder row to carry the same trailing slash, "Sub/". With d.ogg playing, the now-playing text should read "1/1\nd.ogg". If the folder mode wrongly counted songs from the parent, it would read something like "1/4" or "4/4" instead. Previous on the only song should leave d.ogg as the source, and Next should stop playback and restore the play icon. That mirrors what the existing folder test asserts for c.mp3 at "3/3".

All-songs mode has tests for Next past the last row and for random, but Previous on the first row is never pressed there. The folder test pins that Previous does not wrap. I add the same check for all-songs. I don't know which file the all-songs list puts first, so I capture host.source() after tapping row 0 rather than naming a file. I check only the count prefix of the now-playing text, "1/4\n", and not the label. The search test notes that search rows drop the extension, and I don't want to guess whether all-songs does the same. After Previous the source and the "1/4" prefix must be unchanged. One Next must then move to a "2/4" prefix with playback still running.

Search mode has the opposite gap. Next and Previous are tested, but repeat and random are not, although the all-songs tests cover both through the shared helpers. The helpers repeatReplaysThenNextStops and playedOver are independent of mode, so a search test can reuse them directly. Tapping row 3 of the empty-query results puts the player on the last of four songs. The repeat helper then checks replay with repeat on and a stop with repeat off. After that the loop button has been pressed twice, so repeat is off again. I switch random on, tap row 0, and expect four distinct sources over three presses. One more Next must stop, as it does in the folder random test.

Every search test so far uses the empty query, which matches everything. So nothing shows that a search actually narrows the list, or that counts and stops follow the narrowed list rather than the whole library. I pick the query "a" because in this fixture only a.mp3 contains that letter. "Music", "Sub", "mp3", "ogg", "b", "c" and "d" have none. That holds whether the search looks at file names, titles or the folder path. The expectations are then one row, source Music/a.mp3 and now-playing "1/1\na", since search labels drop the extension. Previous must stay on a.mp3, and Next must stop rather than fall through to b.mp3.

To keep the search tests short I add a searchFor helper that launches the activity and runs the query. The existing search test launches and searches inline, and I leave it as it is. The new tests read better with one line, and allSongs already does the same kind of job for the drawer.

For the duration text the present test sends 7_500 ms and expects "0:07". That pins the padding and the flooring of milliseconds to seconds, but never a value with whole minutes. I add a second test with three values. With 65_000 ms the code must produce "1:05", so the seconds are still padded once a minute is present and the minute count is not padded. With 59_999 ms it must give "0:59", because the seconds are floored just as 7_500 becomes 7, and the text must not round up to "1:00". With 600_000 ms it must give "10:00", a two-digit minute count and zero seconds padded to "00". Under the present lines none of these values is sent at all. With the new lines each is sent through the same time broadcast.

The broadcast itself is a long action name, a category and an extra key. Repeating that three more times would bury the values. So I move it into a timeText helper that sends the duration and returns the text of timeMax. The existing padding test then uses the helper with the same 7_500 and the same expected "0:07". Its check stays exactly as strict, and its comment about the padding stays true.

The theme test writes 11 into the "themes" preference before launch. It then expects colorMBlack as the primary colour on both MainActivity and SettingsActivity. That covers a number above the known range but not one below it. A lookup that guards only the upper bound, or that indexes an array, would pass for 11 and fail for -1. I move the body into a helper that takes the theme number and keep the test for 11 calling it. A second test calls it with -1. The preference name, key and colour stay exactly as they are. The comment about writing before launch moves with the write into the helper.

The timer test feeds "soon" and checks that remainingMinutes stays 0 and the field reopens with "30". Nothing checks that a real number is accepted. A parser that rejected everything would pass that test. I add a case that enters "15", presses OK and expects remainingMinutes to be 15 in the TimerService that host.service returns. The rejection test reaches the service the same way after OK, so the service is probably there once OK is pressed with valid input too. I don't assert what the field shows on reopening after a valid number. The existing test only tells me the default is "30", and I'd rather not guess whether the entered value is kept.

Some tests I choose not to write. Control broadcasts with a matching status code would be the natural next step. But the only thing the existing test tells me is that status_pro 1 does not match and that a missing status is ignored. I would have to guess the accepted code and what codes 3 and 4 do, so those stay as they are. Known theme numbers have the same problem, because only the fallback colour is named anywhere in the test.

On edge cases, the subfolder test depends on the subfolder row label, which I infer from the "Music/" label. If the listing labels subfolders differently, that tap is the one line to adjust. The all-songs Previous test deliberately avoids naming the first row's file, so it doesn't depend on how that list is sorted. The narrowed search depends only on the letter "a" appearing in exactly one path of the fixture, and I check that in the comment beside it.

Finally, the header comment lists what the tests check and which helpers bundle shared steps. I update it to name the subfolder mode, the narrowed search, the minute-carrying duration text, both sides of the theme fallback, the accepted timer input and the new helpers. No existing assertion is dropped or loosened. The padding test and the theme-11 test keep their exact expected values and only route through helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the player's screens through a Host fixture. The fixture is seeded
  * with three songs in one folder and one in a subfolder. The tests check next and previous in
- * folder, all-songs and search modes, then the duration text, the theme fallback, timer input and
- * control broadcasts. Each test picks a song by tapping a row index or a label, presses buttons,
- * and compares the current source, the now-playing text and the playing state. playedOver and
- * repeatReplaysThenNextStops bundle the random and repeat checks.
+ * folder, subfolder, all-songs and search modes, a search that narrows the list, then the duration
+ * text with and without whole minutes, the theme fallback above and below the known numbers, timer
+ * input both rejected and accepted, and control broadcasts. Each test picks a song by tapping a row
+ * index or a label, presses buttons, and compares the current source, the now-playing text and the
+ * playing state. playedOver and repeatReplaysThenNextStops bundle the random and repeat checks;
+ * searchFor, timeText and assertThemeFallsBackToBlack bundle the search, duration and theme steps.
  */
 package ru.dalvenia.iuriy.foldyplayerpro;
 
@@ -92,6 +94,21 @@
         return activity;
     }
 
+    /** Launches the player and runs a search, leaving its results on screen. */
+    private MainActivity searchFor(String query) {
+        MainActivity activity = host.launch();
+        host.search(activity, query);
+        return activity;
+    }
+
+    /** Sends the duration broadcast that the time text listens for and returns the text it shows. */
+    private String timeText(MainActivity activity, int millis) {
+        host.broadcast(new Intent("ru.dalvenia.iyriy.foldy_player_pro.ACTION_MYINTENTSERVICETIME_FOLDY_PLAYER_PRO")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("ru.dalvenia.iyriy.foldy_player_pro.EXTRA_OUT_DURATION_FOLDY_PLAYER_PRO", millis));
+        return text(activity, R.id.timeMax);
+    }
+
     @Test
     public void folderNextStopsPastTheLastSongAndPreviousStaysOnTheFirst() {
         MainActivity activity = host.openMusic();
@@ -107,6 +124,26 @@
         assertEquals("3/3\nc.mp3", text(activity, R.id.nowPlay));
         // Next past the third song stops playback and restores the play icon, rather than wrapping
         // to a.mp3.
+        next(activity);
+        assertFalse(host.playing());
+        assertEquals(R.drawable.play, icon((ImageButton) activity.findViewById(R.id.imageButtonPlay)));
+    }
+
+    @Test
+    public void subfolderCountsOnlyItsOwnSongsAndStopsPastIt() {
+        MainActivity activity = host.openMusic();
+        // The subfolder row carries the same trailing slash as "Music/" in the local list.
+        host.tap(activity, "Sub/");
+        host.tap(activity, "\u266a d.ogg");
+        // d.ogg is the only song in Sub, so the count reads "/1"; the songs of Music are not
+        // counted.
+        assertEquals("1/1\nd.ogg", text(activity, R.id.nowPlay));
+
+        // Prev on the only song stays on it, and Next past it stops rather than leaving the folder.
+        host.click(activity, R.id.imageButtonPrev);
+        assertEquals(host.file("Music/Sub/d.ogg"), host.source());
+        assertEquals("1/1\nd.ogg", text(activity, R.id.nowPlay));
+        assertTrue(host.playing());
         next(activity);
         assertFalse(host.playing());
         assertEquals(R.drawable.play, icon((ImageButton) activity.findViewById(R.id.imageButtonPlay)));
@@ -180,6 +217,24 @@
     }
 
     @Test
+    public void allSongsPreviousStaysOnTheFirstRow() {
+        MainActivity activity = allSongs();
+        host.tap(activity, 0);
+        // The first row's file depends on how the list is ordered, so it is taken from the player
+        // rather than named.
+        DataSource first = host.source();
+        assertTrue(text(activity, R.id.nowPlay).startsWith("1/4\n"));
+
+        // Prev on the first row does not wrap to the fourth.
+        host.click(activity, R.id.imageButtonPrev);
+        assertEquals(first, host.source());
+        assertTrue(text(activity, R.id.nowPlay).startsWith("1/4\n"));
+        next(activity);
+        assertTrue(text(activity, R.id.nowPlay).startsWith("2/4\n"));
+        assertTrue(host.playing());
+    }
+
+    @Test
     public void allSongsRandomPlaysEveryRowOnceThenStopsUnlessRepeatIsOn() {
         MainActivity activity = allSongs();
         host.click(activity, R.id.imageButtonRandom);
@@ -211,20 +266,71 @@
     }
 
     @Test
+    public void searchForOneSongCountsOnlyThatSongAndStopsPastIt() {
+        // Only a.mp3 has an "a" in its path; no folder name or extension in the fixture holds one.
+        MainActivity activity = searchFor("a");
+        assertEquals(1, rows(activity));
+        host.tap(activity, 0);
+        assertEquals(host.file("Music/a.mp3"), host.source());
+        assertEquals("1/1\na", text(activity, R.id.nowPlay));
+
+        // Prev stays on the single result, and Next stops instead of falling through to b.mp3.
+        host.click(activity, R.id.imageButtonPrev);
+        assertEquals(host.file("Music/a.mp3"), host.source());
+        next(activity);
+        assertFalse(host.playing());
+    }
+
+    @Test
+    public void searchRepeatReplaysTheLastResultAndRandomPlaysEveryResultOnce() {
+        MainActivity activity = searchFor("");
+        host.tap(activity, 3);
+        // The helper leaves repeat off again, so the random round below runs without it.
+        repeatReplaysThenNextStops(activity);
+
+        host.click(activity, R.id.imageButtonRandom);
+        host.tap(activity, 0);
+        // Three presses plus the first result cover all four results once.
+        assertEquals(4, playedOver(activity, 3).size());
+        // Once every result has played, one more Next stops instead of starting a new round.
+        next(activity);
+        assertFalse(host.playing());
+    }
+
+    @Test
     public void timeTextPadsSecondsBelowTen() {
         MainActivity activity = host.launch();
-        host.broadcast(new Intent("ru.dalvenia.iyriy.foldy_player_pro.ACTION_MYINTENTSERVICETIME_FOLDY_PLAYER_PRO")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("ru.dalvenia.iyriy.foldy_player_pro.EXTRA_OUT_DURATION_FOLDY_PLAYER_PRO", 7_500));
         // 7500 ms gives 7 whole seconds, shown as 0 minutes and "07", the seconds padded to two
         // digits.
-        assertEquals("0:07", text(activity, R.id.timeMax));
+        assertEquals("0:07", timeText(activity, 7_500));
+    }
+
+    @Test
+    public void timeTextCarriesWholeMinutesAndFloorsSeconds() {
+        MainActivity activity = host.launch();
+        // 65000 ms is one minute and five seconds; the seconds stay padded once minutes appear.
+        assertEquals("1:05", timeText(activity, 65_000));
+        // 59999 ms is floored to 59 seconds like 7500 is to 7, so it does not round up to "1:00".
+        assertEquals("0:59", timeText(activity, 59_999));
+        // Ten minutes keep both minute digits, and zero seconds still read "00".
+        assertEquals("10:00", timeText(activity, 600_000));
     }
 
     @Test
     public void unknownThemeNumberFallsBackToBlack() {
+        assertThemeFallsBackToBlack(11);
+    }
+
+    @Test
+    public void negativeThemeNumberFallsBackToBlack() {
+        // A number below the known ones must fall back just like one above them.
+        assertThemeFallsBackToBlack(-1);
+    }
+
+    /** Stores an unknown theme number and checks that both screens show the black theme. */
+    private void assertThemeFallsBackToBlack(int theme) {
         // Written before launch so that onCreate reads the unknown theme number.
-        host.app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit().putInt("themes", 11).commit();
+        host.app.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit().putInt("themes", theme).commit();
 
         MainActivity activity = host.launch();
         assertEquals(activity.getResources().getColor(R.color.colorMBlack), primary(activity));
@@ -249,6 +355,17 @@
     }
 
     @Test
+    public void timerAcceptsAWholeNumberOfMinutes() {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        host.run();
+        ((EditText) timer.findViewById(R.id.editTextTimer)).setText("15");
+        host.click(timer, R.id.buttonOk);
+
+        // A number is passed on to the service as its minutes, unlike the rejected text above.
+        assertEquals(15, host.service(TimerService.class).remainingMinutes);
+    }
+
+    @Test
     public void controlBroadcastWithoutTheStatusCodeIsIgnored() {
         MainActivity activity = host.openMusic();
         host.tap(activity, "\u266a a.mp3");
